The record has getters for the commitment CRC32 (field 8) and the encrypted memo (field 9), but no way to set them. The only way to get a record carrying either value is to parse bytes that already contain it. Code that assembles a record from its parts can fill in the commitment, keys, indices and token id, but it cannot attach the checksum or the memo, and the records it builds are incomplete. The message and its builder should be able to set, clear and read both fields, in the same way as the other scalar and byte fields.

Today the message keeps `txOutAmountCommitmentDataCrc32_` as an int and `txOutEMemoData_` as a ByteString. Both have a public getter. The constructor sets the memo to `ByteString.EMPTY`, and the CRC keeps the int default of 0. Neither field has a setter on the message, and the nested `Builder` has no method that touches either one. Every other field follows a fixed pattern. There is a public final setter on the message that checks byte-string arguments with `value.getClass()`, and a builder method that calls `copyOnWrite()`, delegates to `instance`, and returns `this`. Fields 8 and 9 are the only ones left out of that pattern, so they are read-only for anyone who does not start from serialized bytes.

These are not dead fields. The field list passed to `newMessageInfo` names both `txOutAmountCommitmentDataCrc32_` and `txOutEMemoData_`. That means serialization and `parseFrom` already handle them: a record parsed from bytes that contain field 9 returns that memo from `getTxOutEMemoData()`. The gap is purely on the construction side. A caller can round-trip a memo it received, but it cannot produce one itself.

I want to fill the gap without touching how the record is encoded. The message-info string and the object array stay exactly as they are. Setters only write the same private fields that the parser already fills, so the wire format and any stored records are unaffected. The names follow the existing getters directly: `setTxOutAmountCommitmentDataCrc32`, `setTxOutEMemoData`, and the matching `clear…` methods. Anyone who already reads these fields will find the writers where they expect them.

On the message itself I add two public final setters. The CRC setter simply assigns the int. The memo setter keeps the `value.getClass()` null check, like the other ByteString setters, so a null memo fails at once instead of later during serialization.

Each field also gets a clear method. For the CRC, clearing means writing 0. For the memo, I take the value from `getDefaultInstance().getTxOutEMemoData()` rather than writing `ByteString.EMPTY` directly. That ties "cleared" to whatever the default instance holds, and since the constructor sets `ByteString.EMPTY`, both routes give the same value today.

On the builder I add set, clear and get for both fields. The setters and clearers use the existing copy-on-write shape, so a builder made from `newBuilder()` never mutates `DEFAULT_INSTANCE`. The getters read through `instance`, so code that fills in a builder step by step can check what it has already set before calling `build()`.

I considered a builder convenience that computes the CRC from the commitment bytes and sets both at once. I decided against it. The field name suggests what the checksum covers, but not which CRC variant is used or how the unsigned result is stored in a signed int. Guessing that here could create records that a reader probably rejects. A plain setter leaves the computation to callers that know the rule. I also left `setTxOutAmountCommitmentData` alone, so it still never touches the CRC; changing that would alter the result of existing calls.

The builder methods for the CRC go right after `setTxOutAmountCommitmentData`, because the two fields belong together. The memo methods go at the end of the builder, after `setTxOutGlobalIndex`. Nothing existing changes behaviour. The record that `ProtocolMessagesTest` builds with a commitment, a V2 token id and a masked value of -5 serializes and parses back just as before. In that round trip `hasTxOutAmountMaskedV2TokenId()` is still true and `getTxOutAmountMaskedV1TokenId()` still returns `ByteString.EMPTY`, because the token-id oneof is not touched at all.

Here is a concrete example. Today, a builder that calls only `setTxOutAmountCommitmentData(bs("commit"))` yields a record whose `getTxOutAmountCommitmentDataCrc32()` is 0 and whose `getTxOutEMemoData()` is `ByteString.EMPTY`, and there is no call that changes either. With the new methods, chaining `setTxOutAmountCommitmentDataCrc32(12345)` and `setTxOutEMemoData(bs("memo"))` produces a record that returns 12345 and the bytes of "memo". After `toByteArray()` and `parseFrom`, the parsed copy returns the same two values, because the field list already carries both fields. If the builder then calls `clearTxOutEMemoData()`, the memo reads back as `ByteString.EMPTY` again.

A test should cover that round trip for both fields. It should check that `clear…` restores 0 and the empty ByteString, and that passing null to `setTxOutEMemoData` throws `NullPointerException`, as the other byte setters do. It should also check that the builder getters reflect values before `build()`, and that setting a field on one builder leaves `TxOutRecord.getDefaultInstance()` unchanged.

@@ -163,6 +163,14 @@
     return txOutAmountCommitmentDataCrc32_;
   }
 
+  public final void setTxOutAmountCommitmentDataCrc32(int value) {
+    txOutAmountCommitmentDataCrc32_ = value;
+  }
+
+  public final void clearTxOutAmountCommitmentDataCrc32() {
+    txOutAmountCommitmentDataCrc32_ = 0;
+  }
+
   public static final int TX_OUT_E_MEMO_DATA_FIELD_NUMBER = 9;
   private ByteString txOutEMemoData_;
   /**
@@ -170,6 +178,15 @@
    */
   public ByteString getTxOutEMemoData() {
     return txOutEMemoData_;
+  }
+
+  public final void setTxOutEMemoData(ByteString value) {
+    value.getClass();
+    txOutEMemoData_ = value;
+  }
+
+  public final void clearTxOutEMemoData() {
+    txOutEMemoData_ = getDefaultInstance().getTxOutEMemoData();
   }
 
   public static TxOutRecord parseFrom(byte[] data)
@@ -291,6 +308,22 @@
       return this;
     }
 
+    public Builder setTxOutAmountCommitmentDataCrc32(int value) {
+      copyOnWrite();
+      instance.setTxOutAmountCommitmentDataCrc32(value);
+      return this;
+    }
+
+    public Builder clearTxOutAmountCommitmentDataCrc32() {
+      copyOnWrite();
+      instance.clearTxOutAmountCommitmentDataCrc32();
+      return this;
+    }
+
+    public int getTxOutAmountCommitmentDataCrc32() {
+      return instance.getTxOutAmountCommitmentDataCrc32();
+    }
+
     public Builder setTxOutAmountMaskedV1TokenId(ByteString value) {
       copyOnWrite();
       instance.setTxOutAmountMaskedV1TokenId(value);
@@ -315,5 +348,21 @@
       return this;
     }
 
+    public Builder setTxOutEMemoData(ByteString value) {
+      copyOnWrite();
+      instance.setTxOutEMemoData(value);
+      return this;
+    }
+
+    public Builder clearTxOutEMemoData() {
+      copyOnWrite();
+      instance.clearTxOutEMemoData();
+      return this;
+    }
+
+    public ByteString getTxOutEMemoData() {
+      return instance.getTxOutEMemoData();
+    }
+
   }
 }
